The sport data screen lets people step backwards through days, weeks and months without any lower limit, but the only way back to the present is the right arrow, one step at a time. Someone who browses a few months back has to tap many times to see today's records again. Tapping the date label should jump the active day, week or month view straight back to the range that contains today and reload it. Nothing should happen when that range is already on screen.

Today the three modes each keep their own range in selectDay, mWeekStartDay/mWeekEndDay and mMonthStart/mMonthEnd. The left arrow calls getPreviousDay and then, for week and month, initWeek or initMonth. It has no floor. The right arrow is checked against currentDayMax, currentWeekMax and currentMonthMax, so it can never pass today's range. Coming back from far in the past still costs one tap per period. The label mSelectDayTV shows the range, but it only displays text and has no click handler.

The `today` field already holds the current date in the "yyyy-MM-dd" form that the range strings use. It is set in initTime and refreshed by onResume whenever the date changes. That makes it the natural target for a jump, and I don't need to read the clock again.

One option is to call initTime, but it resets all three modes and recomputes the caps. That would go against the field comment, which says each mode keeps its own range and the arrows move only the active one. So I want a small helper that moves only the active mode. Day mode assigns today to selectDay. Week and month mode call initWeek(today) or initMonth(today), which are the same functions the arrows use. That means the week and month bounds come out exactly as the arrows would produce them, whatever first and last day the date utilities probably pick. The helper returns whether anything moved. Day mode compares selectDay with today. Week and month modes compare the start bound before and after the recompute, using Objects.equals, since Objects is already imported.

In onClick, the new branch for ViewIds.sport_select_day_tv calls the helper. Only when it reports a move does the branch call showChooseDate and refreshData, the same pair the arrows call. That skips a pointless reload when the user is already looking at the current period, matching the way a refused right step returns without reloading. The listener goes in initViews next to the other setOnClickListener(this) calls. The fragment already routes clicks through its own onClick, so nothing else is needed for dispatch.

If `today` is empty, the helper returns false. That should not happen after initData, but it keeps day mode from setting selectDay to an empty string that showChooseDate and the presenter would then use. The sport type filter is left untouched. refreshData already picks loadDialsByKeyword or loadSportDetailsBetween from mSportType, and if the new range lacks that type, updateSportTypes falls back to "all" as it does after an arrow step. After the jump the right arrow is refused again, because the next day past today's range exceeds the cap set from today.

Here is an example in day mode with today as 2024-05-15. After five left taps selectDay is 2024-05-10. Under the present code, getting back takes five right taps, each one reloading. Under the new code, one tap on the label sets selectDay to 2024-05-15, shows "2024/05/15" and issues one load for that day. Tapping the label again compares equal and does nothing.

In month mode, suppose mMonthStart is 2024-02-01 after three left taps. A tap calls initMonth("2024-05-15"). That probably gives 2024-05-01 to 2024-05-31, the label becomes "2024-05", and the month reloads, while the stored day and week ranges stay where they were.

The field comment about how ranges move needs to mention the label tap so it stays true. A test should pin down a few cases. A tap in each mode lands on the range containing today. A tap while already there makes no presenter call. The other two modes keep their ranges. The right arrow is still refused straight after the jump.

@@ -100,8 +100,9 @@
      */
     private String today;//今天日期
     /**
-     * Each mode keeps its own range, all as "yyyy-MM-dd" strings. The arrows move only the range
-     * of the active mode, so switching tabs shows whatever range that mode had last.
+     * Each mode keeps its own range, all as "yyyy-MM-dd" strings. The arrows, and a tap on the
+     * date label that jumps back to the range containing today, move only the range of the active
+     * mode, so switching tabs shows whatever range that mode had last.
      */
     private String selectDay;
     private String mWeekStartDay;
@@ -179,6 +180,7 @@
         dateTabLayout.setCurrentTab(mDateType);
         rootView.findViewById(ViewIds.turn_right).setOnClickListener(this);
         rootView.findViewById(ViewIds.turn_left).setOnClickListener(this);
+        mSelectDayTV.setOnClickListener(this);
         mSportTypeTV.setOnClickListener(this);
         mSportTypeIV.setOnClickListener(this);
         dateTabLayout.setOnTabSelectListener(this);
@@ -415,6 +417,33 @@
         // Like getNextDay, but one day back; a failed parse yields yesterday.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * Moves the range of the active mode back to the one containing today, the date set by
+     * initTime. The other modes keep their ranges. Returns false when the range containing today
+     * is already shown, so nothing needs reloading.
+     */
+    private boolean moveToToday() {
+        if (TextUtils.isEmpty(today)) {
+            return false;
+        }
+        if (mDateType == 0) {
+            if (today.equals(selectDay)) {
+                return false;
+            }
+            selectDay = today;
+            return true;
+        } else if (mDateType == 1) {
+            String oldWeekStart = mWeekStartDay;
+            initWeek(today);
+            return !Objects.equals(oldWeekStart, mWeekStartDay);
+        } else if (mDateType == 2) {
+            String oldMonthStart = mMonthStart;
+            initMonth(today);
+            return !Objects.equals(oldMonthStart, mMonthStart);
+        }
+        return false;
     }
 
     @Override
@@ -467,6 +496,13 @@
             }
             showChooseDate();
             refreshData();
+        } else if (viewId == ViewIds.sport_select_day_tv) {
+            // Tapping the date label jumps the active mode back to the range containing today and
+            // reloads it, unless that range is already shown.
+            if (moveToToday()) {
+                showChooseDate();
+                refreshData();
+            }
         } else if (viewId == ViewIds.sport_type
                 || viewId == ViewIds.sport_type_iv) {
             // Both the type label and its arrow icon open the popup under the label.
